Crash reports currently carry only the frames of the outermost throwable. When the crash is a wrapper, such as a RuntimeException around an IOException, the report loses the root cause and the frames that explain the failure. The stack-trace text should list the cause chain the way a printed Java stack trace does: each cause under a "Caused by:" line with its own frames, and frames shared with the wrapping throwable folded into a "... n more" line. The walk must end safely on cyclic or very deep chains.

Today `report` builds the stack-trace string with a plain loop over `e.getStackTrace()`. It appends each frame followed by "\n", and if nothing was appended it substitutes "N/A". `getCause()` is never consulted. In this code base, crashes that reach `report` are often wrappers. MediationException is filtered out earlier, so what remains is mostly runtime failures, and many of those carry a cause: an executor rethrowing, a callback wrapping an IOException, a reflection call failing with an InvocationTargetException. For all of these the THROWABLE_STACK_TRACE tag shows where the wrapper was built, not where things went wrong. The real failure point is usually the cause, so the crash diagnostics lose their most useful part.

I want the stack-trace text to read like a standard Java stack trace. The frames of `e` come first, in exactly the current format. Then, for each cause in turn, there is a header line "Caused by: " followed by the cause's `toString()`, and then that cause's frames. Keeping the top-level section byte-for-byte the same matters. A throwable without a cause then produces the same string as now, so existing reports and anything grouping them by stack text are unaffected for that common case.

Consecutive causes usually share a long tail of frames with the throwable that wraps them, because they were created on the same call path. Repeating those frames wastes payload and makes the text harder to read. So I count, from the bottom of both arrays, how many frames a cause shares with its enclosing throwable. I print only the unique frames and then one line "... n more", which is the familiar convention. The comparison uses `StackTraceElement.equals`, which compares class, method, file and line. Frames that differ only in line number therefore count as different, and folding stops there. That is the correct behaviour, since the wrapper's frame in the same method normally sits at a different line than the call that failed.

Cause chains can be cyclic. `initCause` forbids a throwable being its own cause, and `getCause` returns null in that case anyway, but longer loops such as A to B to A can be built. A naive while loop over `getCause()` would never end and would grow the builder until memory runs out, which is the last thing a crash reporter should do. I track visited throwables in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here: `equals` on throwables is normally identity anyway, but a subclass could override it, and the question is whether this exact object has appeared before. When a repeat shows up, I append a single "[CIRCULAR REFERENCE: " line with the throwable's text and stop.

Even without cycles, a chain can be absurdly deep, for example from a recursive retry that wraps the previous failure each time. I cap the walk at a fixed number of cause levels, 16. Past that, one "... further causes omitted" line replaces the rest. Sixteen is far deeper than any realistic chain, so it never cuts a legitimate report. It only bounds pathological ones.

The way to structure this follows from the current shape of `report`. The inline loop turns into a private static helper that returns the rendered string. `report` keeps its flow: message defaulting, stack-text defaulting, then `sendCrashReport`. A second small helper appends a run of frames and the optional "... n more" line, and it is used for both the top level and the causes. A third counts the frames a cause shares with its enclosing throwable. For the top level I pass the full frame count, so no "more" line ever appears there. That keeps the top-level section identical to the current loop's output, including the `frame + "\n"` string concatenation style.

I considered a few alternatives. One is to call `printStackTrace` into a `StringWriter`, which the standard library already supports. It would add a header line with `e.toString()` at the top and tab-indent every frame. The top-level format would then differ from today's even for cause-less throwables, and it would also pull in suppressed exceptions in a format I don't control. Another is to report only the root cause. That drops the wrapper context that explains how the failure propagated, and it would change the text for every wrapped crash in a less informative way. A third is to add a separate tag for the cause. That would change what the diagnostics backend receives as keys, and the two existing tag keys should stay exactly as they are. Extending the contents of THROWABLE_STACK_TRACE keeps the event shape intact.

Here is a concrete example. Say `e` is a RuntimeException("wrap") whose frames render as a and b, and its cause is an IOException("disk") whose frames render as c, d and b, with the last frame equal to the wrapper's last. Today the tag is "a\nb\n". With the change it becomes "a\nb\nCaused by: java.io.IOException: disk\nc\nd\n... 1 more\n". For a plain `new RuntimeException()` with frames x and y and no cause, both old and new give "x\ny\n", and the message tag is "N/A" in both cases as before.

The "N/A" fallback needs a look. It still applies when the rendered string is empty, but that now happens only when the top throwable has no frames and also has no cause, because any cause contributes at least its header line. So a throwable whose stack trace was set to an empty array, but which wraps a real failure, no longer reports "N/A". It reports the cause section, which is the point of the change. The comment above that check currently says a throwable with no frames reports "N/A", and that becomes false in this case, so I reword it to state the cause condition.

Some behaviour stays the same. The MediationException check looks only at `e` itself, so a RuntimeException wrapping a MediationException is still reported. That is not what this task asks about, and the chain text will simply show the MediationException under "Caused by:". `sendCrashReport` is untouched, and so are its public signature, its direct-caller semantics and the tag keys. MediationSdk holds a `CrashReporter` and constructs it with the same five arguments, and nothing in the constructor or public fields changes.

As for failures during rendering: `cause.toString()` calls `getLocalizedMessage`, which a subclass may override and which could throw. That call sits inside `report`'s try block, just as `e.getMessage()` does today, so any such exception is logged by the existing catch rather than escaping. The existing comment on that catch says it sees only exceptions raised before `sendCrashReport`'s own try block, and that remains true, because the rendering happens before the call.

The file header describes `report` as turning the message and frames into text. I extend it to mention the cause chain so the summary stays accurate. The imports gain `Collections`, `IdentityHashMap` and `Set` from java.util next to the existing `UUID`. The limit and the fixed line texts become private static constants near the other fields, which keeps them out of the public surface other classes might bind to.

Tests should pin down several cases. A cause-less throwable must give exactly the old string. A one-level cause must show its header, its unique frames and the correct "... n more" count. A cause whose frames all match the enclosing tail must show only the header and "... n more". A two-element cycle built with `initCause` must end with one circular-reference line and no repeats. A chain longer than sixteen must end with the omission line after exactly sixteen "Caused by:" headers. A frameless top-level throwable with a cause must not report "N/A", while a frameless, cause-less one still does.

@@ -1,7 +1,9 @@
 /*
  * Reports uncaught throwables as crash diagnostics. report skips MediationException. It turns any
- * other throwable's message and frames into text, substituting "N/A" for empty parts, and passes
- * them to sendCrashReport. sendCrashReport builds a DiagnosticsEvent carrying device, game and
+ * other throwable's message, frames and cause chain into text, substituting "N/A" for empty parts,
+ * and passes them to sendCrashReport. Each cause is listed under a "Caused by: " line, with frames
+ * shared with the enclosing throwable folded into "... n more", as in a printed Java stack trace.
+ * sendCrashReport builds a DiagnosticsEvent carrying device, game and
  * session data plus the two tags. It posts the event to the diagnostics host through the tracking
  * sender, and CrashSendCallback logs the result.
  */
@@ -23,6 +25,9 @@
 import com.unity3d.mediation.tracking.v2.proto.EventType;
 import com.unity3d.mediation.tracking.v2.proto.Platform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +59,27 @@
   public final Platform platform;
 
   public final EventType eventType;
+
+  /**
+   * Deepest cause level rendered into the reported stack trace; deeper causes are replaced by
+   * CAUSES_TRUNCATED_LINE.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Header written before each cause, followed by the cause's toString().
+   */
+  private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
+  /**
+   * Written instead of a cause that already appeared earlier in the chain.
+   */
+  private static final String CIRCULAR_REFERENCE_PREFIX = "[CIRCULAR REFERENCE: ";
+
+  /**
+   * Written once when the chain is deeper than MAX_CAUSE_DEPTH.
+   */
+  private static final String CAUSES_TRUNCATED_LINE = "... further causes omitted\n";
 
   /**
    * A parameterizable constructor for CrashReporter.
@@ -100,14 +126,9 @@
         eMessage = "";
       }
 
-      StringBuilder stackTraceBuilder = new StringBuilder();
-      for (StackTraceElement ste : e.getStackTrace()) {
-        // Each frame is followed by "\n", so a two-frame stack becomes "frameA\nframeB\n" with a
-        // trailing newline.
-        stackTraceBuilder.append(ste + "\n");
-      }
-
-      String eStacktrace = stackTraceBuilder.toString();
+      // Each frame of e is followed by "\n", so a two-frame stack without a cause becomes
+      // "frameA\nframeB\n" with a trailing newline. Causes follow, each under a "Caused by: " line.
+      String eStacktrace = buildStackTrace(e);
 
       // A null or empty message becomes "N/A", so the tag is never empty; for example, new
       // RuntimeException() reports "N/A".
@@ -117,8 +138,8 @@
         message = "N/A";
       }
 
-      // A throwable with no frames, such as one whose stack trace was set to an empty array,
-      // reports "N/A".
+      // A throwable with no frames and no cause, such as one whose stack trace was set to an
+      // empty array, reports "N/A". A cause always contributes at least its "Caused by: " line.
       if (eStacktrace.length() > 0) {
         stackTrace = eStacktrace;
       } else {
@@ -187,4 +208,76 @@
       MediationLogger.error("Exception while sending Unity Mediation crash report: ", exception);
     }
   }
+
+  /**
+   * Renders the frames of throwable followed by its cause chain. Frames a cause shares with the
+   * throwable it wraps are folded into a "... n more" line, a cause seen earlier in the chain ends
+   * the walk with a circular-reference line, and causes deeper than MAX_CAUSE_DEPTH are replaced
+   * by a single omission line.
+   *
+   * @param throwable the Throwable whose trace is rendered.
+   * @return the rendered trace, or "" if there are no frames and no cause.
+   */
+  private static String buildStackTrace(Throwable throwable) {
+    StringBuilder builder = new StringBuilder();
+    StackTraceElement[] enclosingFrames = throwable.getStackTrace();
+    appendFrames(builder, enclosingFrames, enclosingFrames.length);
+
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(throwable);
+    Throwable cause = throwable.getCause();
+    int depth = 0;
+    while (cause != null) {
+      if (!seen.add(cause)) {
+        builder.append(CIRCULAR_REFERENCE_PREFIX).append(cause).append("]\n");
+        break;
+      }
+      if (depth == MAX_CAUSE_DEPTH) {
+        builder.append(CAUSES_TRUNCATED_LINE);
+        break;
+      }
+      depth++;
+      StackTraceElement[] causeFrames = cause.getStackTrace();
+      int framesInCommon = countFramesInCommon(causeFrames, enclosingFrames);
+      builder.append(CAUSED_BY_PREFIX).append(cause).append("\n");
+      appendFrames(builder, causeFrames, causeFrames.length - framesInCommon);
+      enclosingFrames = causeFrames;
+      cause = cause.getCause();
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Appends the first count frames, one per line, and a "... n more" line for the rest.
+   *
+   * @param builder the builder to append to.
+   * @param frames the frames to render.
+   * @param count how many leading frames to write out in full.
+   */
+  private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, int count) {
+    for (int i = 0; i < count; i++) {
+      builder.append(frames[i] + "\n");
+    }
+    if (count < frames.length) {
+      builder.append("... " + (frames.length - count) + " more\n");
+    }
+  }
+
+  /**
+   * Counts the trailing frames that frames shares with enclosingFrames.
+   *
+   * @param frames the frames of a cause.
+   * @param enclosingFrames the frames of the throwable that wraps it.
+   * @return the number of equal frames at the end of both arrays.
+   */
+  private static int countFramesInCommon(StackTraceElement[] frames,
+                                         StackTraceElement[] enclosingFrames) {
+    int m = frames.length - 1;
+    int n = enclosingFrames.length - 1;
+    while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+      m--;
+      n--;
+    }
+    return frames.length - 1 - m;
+  }
 }
